The add-button dialog can only create new buttons. It always opens with empty fields and whatever image the layout shows, and OK always hands back a button with id -1. To change the name, program number or picture of an existing button, a user has to create a new one from scratch and retype everything. The dialog should also be able to open pre-filled with an existing button's id, name, program number and image. Confirming it should then return a button with that same id, so the caller can update the existing entry instead of adding another one.

The dialog builds its result in one place. When the OK button is clicked, a SenderButton is built with a hard-coded id of -1L, the texts of nameField and progNumberField, and the bitmap currently held by imageView, and the listener receives it with SetupResult.OK. Nothing fills those views beforehand. onCreateView inflates the layout, wires the click listeners and looks up the views, so the dialog always starts empty. The class already declares savedName, savedProgNumber, savedTitle and savedNote, but nothing reads or writes them. There is no way for a caller to put values into the dialog, and the id in the result can never be anything but -1.

I want a public method that a caller can use before showing the dialog, taking the id, name, program number and image of an existing button. I will store the name and program number in the savedName and savedProgNumber fields that already exist. That finally gives them a purpose, and their empty-string defaults mean "new button" without any extra state. The id and the image need new fields: a long buttonId that starts at -1L, so the OK path keeps producing -1 when nobody calls the setter, and a Bitmap savedImage that starts at null. The method also maps null strings to "", so savedName and savedProgNumber are never null.

I could have passed the values as fragment arguments in a Bundle. But this class already keeps its state in plain fields and relies on setRetainInstance(true) to survive recreation, and its listener is also set through a plain setter. A setter in the same style fits better. Reusing the id inside SenderButton would also need getters on that class, and I do not want to depend on its API beyond the constructor that is already called here. So the caller passes the four values separately.

To apply the values, I add a small private helper. It writes savedName and savedProgNumber into the two EditTexts and calls setImageBitmap with savedImage when that is not null. onCreateView calls it right after looking up progNumberField. The setter also calls it when nameField is already non-null, so calling the setter while the dialog is showing updates the views too. When savedImage is null the helper leaves the image view alone, so a new button still starts with the layout's picture, as it does today.

On recreation, the retained fragment runs onCreateView again, and the helper writes the saved values again. The EditTexts probably have their own view state restored after onCreateView, so text the user has typed should still win over the pre-filled values. A picture picked in this session is already lost on recreation today, and that stays the same. When an image was pre-filled, the view holds a BitmapDrawable from setImageBitmap. So the BitmapDrawable cast in the OK branch works even if the user never touches the image, which matters for the common case of editing only the name.

In the OK branch, -1L becomes buttonId, and the comment that says the new button gets id -1 has to say where the id now comes from. The class comment at the top describes the dialog as creating a button and must also mention editing and the new method, because callers would notice that difference. Cancel, onCancel, the picker intent and onActivityResult stay as they are. The existing caller creates the dialog, sets the listener and forwards onActivityResult; none of that changes, and since it never calls the new setter it keeps getting id -1 buttons.

Two examples. Today, a caller that wants to edit the button "ARD" with program number "1" can only show an empty dialog. OK then yields SenderButton(-1, typed name, typed number, shown bitmap). With the change, after setInitialValues(7L, "ARD", "1", bmp), the dialog opens with "ARD", "1" and bmp shown. Pressing OK without changes passes SenderButton(7, "ARD", "1", bmp) to the listener. Changing only the name to "ZDF" gives SenderButton(7, "ZDF", "1", bmp). A dialog whose setter is never called still gives SenderButton(-1, ...), exactly as before.

A test should pin down three things. First, with no call to the setter, OK produces id -1 and the fields start empty. Second, after the setter, the EditTexts show the given texts and OK returns the given id and bitmap. Third, passing null for the name and program number leaves the fields empty rather than showing "null". A further case should call the setter while the dialog is already showing and check that the views update.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for creating a button from a name, a program number and an image. Tapping the
- * image starts a picker with crop extras, and onActivityResult shows the chosen image. OK builds a
- * SenderButton from the fields and the shown bitmap and passes it to the listener with
+ * Shows a dialog for creating a button from a name, a program number and an image, or for editing
+ * an existing button whose id, name, program number and image were passed to setInitialValues.
+ * Tapping the image starts a picker with crop extras, and onActivityResult shows the chosen image.
+ * OK builds a SenderButton from the id (-1 for a new button), the fields and the shown bitmap
+ * and passes it to the listener with
  * SetupResult.OK. The Cancel button, or cancelling the dialog, sends SetupResult.CANCEL with null.
  * setListener must be called before any of these, since the listener is used without a null check.
  */
@@ -58,10 +60,41 @@
     String savedProgNumber = "";
     String savedTitle = "";
     String savedNote = "";
+    // id of the button being edited, -1 for a new button
+    long buttonId = -1L;
+    // image of the button being edited, null for a new button
+    Bitmap savedImage = null;
 
 
     public void setListener(SetupCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the dialog with the values of an existing button, so that it can be edited. The id is
+     * passed on to the SenderButton built by OK. Without this call the dialog starts empty and OK
+     * gives id -1.
+     */
+    public void setInitialValues(long id, String name, String progNumber, Bitmap image) {
+        this.buttonId = id;
+        this.savedName = (name != null) ? name : "";
+        this.savedProgNumber = (progNumber != null) ? progNumber : "";
+        this.savedImage = image;
+        if (nameField != null) {
+            applySavedValues();
+        }
+    }
+
+    /**
+     * Writes the saved name, program number and image into the views. Without a saved image the
+     * view keeps the image from the layout.
+     */
+    private void applySavedValues() {
+        nameField.setText(savedName);
+        progNumberField.setText(savedProgNumber);
+        if (savedImage != null) {
+            imageView.setImageBitmap(savedImage);
+        }
     }
 
 
@@ -128,8 +161,9 @@
             startActivityForResult(i, requestCode);
         } else if (v.getId() == R.id.OK) {
             // The cast needs the image view to hold a BitmapDrawable, as it does after
-            // setImageBitmap. The new button gets id -1.
-            SenderButton newButton = new SenderButton(-1L, nameField.getText().toString(), progNumberField.getText().toString(),
+            // setImageBitmap. The button gets the id given to setInitialValues, or -1 for a new
+            // button.
+            SenderButton newButton = new SenderButton(buttonId, nameField.getText().toString(), progNumberField.getText().toString(),
                     ((BitmapDrawable) imageView.getDrawable()).getBitmap());
             listener.onResult(SetupResult.OK, newButton);
             // The listener is told the result before the dialog is dismissed.
@@ -167,6 +201,9 @@
 
         progNumberField = (EditText) dialog.findViewById(R.id.et_ProgNumber);
 
+        // pre-fill the views when an existing button is edited
+        applySavedValues();
+
         return dialog;
     }
 
